On the account screen, the pull-to-refresh header closes two seconds after the pull, whatever the request is doing. With a slow connection it disappears while the old balance is still shown, so the user thinks the refresh is over. With a fast one it keeps spinning after the new figures are in.

The header should stay until the load started by that pull has succeeded or failed, and close promptly when there is nothing to load. It must not flicker on very quick answers, and must never spin forever if no answer comes.

The pull handler sets needReload, calls loadAccounts with the frame, and then posts a Runnable that calls refreshComplete after 2000 ms. Nothing connects that Runnable to the request. The header is therefore a fixed two-second animation, although to the user it reads as a statement about whether the balance and the list are up to date.

The awkward part is that loadAccounts already receives the frame and does almost nothing with it. It only compares it with null to compute isPtr, which goes to AccountInfoTask as its last argument. So the method that knows when the load ends already holds the object that should be told, and its own comment says that the timer elsewhere closes the header. The need is to join these two ends.

Take a pull whose answer arrives after 5 seconds. Under the present lines the header closes at 2 seconds, the screen looks settled with the old balance, and at 5 seconds the figures change with no sign of why. Now take an answer after 300 ms. The new rows are in place almost at once, yet the header spins on until 2 seconds. In the first case it ends too early and in the second too late, so no other fixed delay can be right for both.

The simplest idea is to call refreshComplete on the frame from the two result callbacks and drop the timer. I don't want to go that far, because it trusts the task to answer every time. ResultCallback has one method for an object and one for a string, and I expect AccountInfoTask to call one of them in ordinary success and failure. Whether it does so on every path, for instance after an unexpected exception, still has to be checked. If it ever stays silent, a header without a timer spins until the user leaves. So a time limit stays, but as a last resort and not as the normal way out. I set it at 15 seconds, long enough for a slow mobile request and short enough that a dead one does not trap the header.

Once there are two ways to close the header, they can collide. Suppose pull A starts at 0 and gets no answer, so the limit closes its header at 15 seconds. The user pulls again at 16 seconds, and A's answer turns up at 17. If the callbacks simply called refreshComplete on the frame, A's answer would close B's header while B's request is still running. The same frame object serves both pulls, so the frame alone cannot tell them apart.

That is why I give each pull its own small object, PullRefresh, holding the frame, the limit Runnable and a done flag. Its finish method closes the header only the first time, and takes the limit Runnable off the queue when it does. In the example above, A is already done at 15 seconds, so its answer at 17 does nothing to the header, and B closes on its own answer or its own limit. A single boolean on the activity would not do, since B's start would reset it and let A's late answer through.

The late answer still fills in the balance and the list as it does today. Only the header is governed by the pull object. Discarding figures because they took more than 15 seconds would be a separate decision about data, and nothing here calls for it.

loadAccounts then takes the pull in place of the frame. The method is private, and the calls that do not come from a pull pass null, so they keep compiling and keep their meaning: isPtr is still true exactly when no pull is given. AccountNavigator opens this screen through an Intent on the class, and that is untouched as well.

There are three ways out of a load, and each has to end the pull. The first is the early return when checkAccountState says there is nothing to load. No request goes out there, so no callback will ever come, and the header would otherwise wait for the full 15 seconds. The second is the object callback, where I finish the pull before looking at the value, because a null AccountInfo returns early and must close the header too. The third is the string callback, which shows its toast as before and now also ends the pull.

Quick endings raise the opposite concern. With nothing to load, finish runs within onRefreshBegin itself, and a header that opens and snaps shut in the same moment looks like a glitch. The pull-to-refresh library has a setting for this, setLoadingMinTime, which makes refreshComplete wait until the header has been up for a given time. I set it to 800 ms next to the other header options, in preference to building a second timer of my own. The answer at 300 ms then closes the header at about 800 ms instead of 2000, and the pull with nothing to load behaves the same way.

Order matters in onRefreshBegin. The pull is created and its limit is started before loadAccounts is called, so if the task answers synchronously, finish already has a queued limit to remove. If the load came first, an instant answer would mark the pull done, and starting it afterwards would queue a limit that has no purpose. I also cancel any earlier pull still held in activeRefresh. The library probably never begins a second refresh while one is loading, but the cancel costs little and guarantees that only the newest pull owns the header.

The longer limit makes teardown more relevant than it was. With 2 seconds, the Runnable rarely outlives the activity by much; with 15 it could easily do so, holding the frame and through it the screen. So onDestroy cancels the active pull, which removes the limit without calling refreshComplete on a header nobody sees. That is why cancel and finish are separate, with finish built on cancel so that the done flag is tested in one place only.

What the user notices is confined to when the header closes. A slow refresh can now show it for up to 15 seconds where it used to vanish at 2, and that is the purpose. needReload is still set before the load, the toast text still comes from the callback, and the request still receives the stored accounts string and isPtr as before. The comments on loadAccounts and at the top of the class have to say how the header now closes, because the one on loadAccounts describes the timer.

A test should use a frame that records refreshComplete and a task whose answer can be held back. It should pin down that an object, a null object and a string each close the header once, that an empty store closes it with no request, and that silence closes it at 15 seconds and not before. The most valuable case is the overlap: let A run into the limit, start B, deliver A's answer, and check that B's header stays open until B is answered. Destroying the activity during a pull should leave no limit queued.

@@ -5,7 +5,9 @@
  * string with currentAddress, so a request goes out only when the store has changed or needReload
  * is set. Binding starts either from the file picker result or from a "file_account_addres" event
  * carrying a file path, and ends by writing the address to BlockAccountStore. A
- * "file_account_chang" event or a pull-to-refresh sets needReload to force a fresh load.
+ * "file_account_chang" event or a pull-to-refresh sets needReload to force a fresh load. The
+ * refresh header stays open until the load started by that pull has ended, with a time limit in
+ * case no answer ever comes; PullRefresh keeps track of this for each pull.
  */
 package com.tortemex.fread.blockchain.view.account;
 
@@ -74,6 +76,24 @@
     private boolean needReload = false;
 
     /**
+     * Shortest time in milliseconds the refresh header stays open, so that a very quick answer
+     * does not make it flicker.
+     */
+    private static final int REFRESH_MIN_MS = 800;
+
+    /**
+     * Longest time in milliseconds the refresh header waits for an answer. It only matters when
+     * the request is very slow or never reports back.
+     */
+    private static final long REFRESH_LIMIT_MS = 15000;
+
+    /**
+     * The pull whose header is still open, or null when there is none. Set in onRefreshBegin and
+     * reset by the pull itself once it is over.
+     */
+    private PullRefresh activeRefresh = null;
+
+    /**
      * The file text is used as the address. currentAddress holds the whole stored string, so this
      * substring check rejects an address that is already stored, with a toast and before any
      * request is made.
@@ -123,17 +143,21 @@
 
     /**
      * Returns without a request when checkAccountState reports nothing to load. isPtr is true when
-     * no layout is passed, which is every caller except onRefreshBegin. The layout is not
-     * otherwise used here; the refresh header is closed by the timer in onRefreshBegin.
-     */
-    private void loadAccounts(final PtrFrameLayout layout) {
+     * no pull is passed, which is every caller except onRefreshBegin. When a pull is passed, every
+     * way out of the load finishes it, which closes the refresh header.
+     */
+    private void loadAccounts(final PullRefresh pull) {
         if (checkAccountState()) {
+            // No request goes out, so no callback would close the header later.
+            finishPull(pull);
             return;
         }
-        boolean isPtr = layout == null;
+        boolean isPtr = pull == null;
         new AccountInfoTask(this, new ResultCallback() {
             @Override
             public void onResult(Object o) {
+                // Finished before the null check below, because a null answer ends the load too.
+                finishPull(pull);
                 AccountInfo accountInfo = (AccountInfo) o;
                 // A null AccountInfo leaves the balance and list as they were.
                 if (null == accountInfo) {
@@ -145,9 +169,19 @@
 
             @Override
             public void onResult(String s) {
+                finishPull(pull);
                 KeystoreUtils.showToast(s, false);
             }
         }, BlockAccountStore.getStoredAccounts(), isPtr);
+    }
+
+    /**
+     * Closes the header of the given pull; does nothing for a load that no pull started.
+     */
+    private void finishPull(PullRefresh pull) {
+        if (pull != null) {
+            pull.finish();
+        }
     }
 
     /**
@@ -181,6 +215,8 @@
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(this);
         refreshLayout.setKeepHeaderWhenRefresh(true);
+        // refreshComplete waits until the header has been open for at least this long.
+        refreshLayout.setLoadingMinTime(REFRESH_MIN_MS);
         refreshLayout.setHeaderView(header);
         refreshLayout.addPtrUIHandler(header);
     }
@@ -259,14 +295,67 @@
     public void onRefreshBegin(final PtrFrameLayout frame) {
         // Setting needReload lets the pull load even when no account changed.
         needReload = true;
-        loadAccounts(frame);
-        // The header is closed after 2000 ms whether or not the request has finished.
-        frame.postDelayed(new Runnable() {
+        // Only the newest pull may close the header.
+        if (activeRefresh != null) {
+            activeRefresh.cancel();
+        }
+        // The pull is started before the load, so that an answer given at once also removes the
+        // time limit.
+        PullRefresh pull = new PullRefresh(frame);
+        activeRefresh = pull;
+        pull.start();
+        loadAccounts(pull);
+    }
+
+    /**
+     * One pull-to-refresh, from onRefreshBegin until its header is closed. The header is closed
+     * once, by whichever comes first: the end of the load this pull started, or REFRESH_LIMIT_MS.
+     * Each pull has its own instance, so an answer that arrives after the limit cannot close the
+     * header of a later pull.
+     */
+    private class PullRefresh {
+        private final PtrFrameLayout frame;
+        //是否已经结束
+        private boolean done = false;
+        //超时后关闭下拉头
+        private final Runnable limit = new Runnable() {
             @Override
             public void run() {
+                finish();
+            }
+        };
+
+        PullRefresh(PtrFrameLayout frame) {
+            this.frame = frame;
+        }
+
+        void start() {
+            frame.postDelayed(limit, REFRESH_LIMIT_MS);
+        }
+
+        /**
+         * Closes the header, unless this pull is already over.
+         */
+        void finish() {
+            if (cancel()) {
                 frame.refreshComplete();
             }
-        }, 2000);
+        }
+
+        /**
+         * Ends this pull without touching the header. Returns false if it was already over.
+         */
+        boolean cancel() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            frame.removeCallbacks(limit);
+            if (activeRefresh == this) {
+                activeRefresh = null;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -342,6 +431,10 @@
 
     @Override
     protected void onDestroy() {
+        // Takes the time limit off the queue, so that it does not outlive the activity.
+        if (activeRefresh != null) {
+            activeRefresh.cancel();
+        }
         adapter = null;
         recyclerView = null;
         EventCenter.getInstance().removeListener("file_account_addres", this);
